Transaction history rows break when a transaction has no logo. A null image URL crashes binding on the host check, and an empty one makes Picasso throw, so one bad record can take down the whole recent-transactions list. Tapping such a row also publishes a null logo, which a later bank-transfer step dereferences.

Rows without a usable logo should show the placeholder. A URL with stray surrounding whitespace should load as if it were clean. The shared logo value set on tap should be an empty string, not null, when the row has no logo.

Today onBindViewHolder reads transaction.getImageUrl() into imgLogo and immediately calls imgLogo.contains(".truemoney.com.kh"). Nothing before that checks the value. If the transaction history model hands back null for a record without a logo, binding throws a NullPointerException and the RecyclerView takes the app down with it. If it hands back an empty string, the host check is false and the else branch calls Picasso.with(context).load(""). Picasso rejects an empty path with an IllegalArgumentException, so that crashes too. Only a non-empty URL survives binding.

The tap handler has a quieter version of the same gap. It assigns imageLogo = transaction.getImageUrl() before showing the bottom sheet, so a row without a logo stores null in the static field. I know that BankCheckSecondStep reads that field with OrderHistoryListAdapter.imageLogo.equalsIgnoreCase(null) and then compares it with "". The first call dereferences the field, so a stored null throws there. An empty string is exactly what that code already treats as "no logo", and it also resets the field to "" after use. Storing "" for a missing logo fits the contract that reader expects.

Whitespace is a smaller issue of the same kind. A URL with a trailing space or newline still passes the contains check, but the library then requests an address that includes the whitespace. Trimming once, at the point where the URL leaves the model, fixes this for every consumer in this adapter.

I want a single normalising step rather than ad-hoc checks at each use. A small private static helper returns "" when StringNullChecker.isNullOrEmpty says the value is missing, and the trimmed string otherwise. Binding, loadImage and the tap handler all go through it, so they agree on what "no logo" means. I use StringNullChecker because the file already uses it for the note. I considered a dedicated null check at the contains call, but that would leave the empty-string crash in Picasso and the null in imageLogo.

For the bind path, an empty normalised URL gets its own branch. The branch still goes through Picasso, but with load((String) null) and the same ic_placeholder_logo_truemoney placeholder. Picasso documents a null path as "no request, just show the placeholder". That also cancels any Picasso request still pending on a recycled ImageView, so a late download for the previous row cannot land on this one. Calling setImageResource directly would not cancel that request. The Glide and default Picasso branches keep their current behaviour but receive the trimmed URL instead of calling getImageUrl() again.

loadImage is public, so it needs its own guard even though the bind path never passes it an empty URL. GlideUrl refuses a null or empty address, so I normalise filepath first. When it is empty, I set the nontrue drawable (the same default photo Glide would show as a placeholder) and return before building LazyHeaders. The doc comment grows a sentence to say so. The rest of the method, including skipMemoryCache and DiskCacheStrategy.NONE, stays as it is.

The tap handler stores cleanImageUrl(transaction.getImageUrl()), so this adapter never writes null into imageLogo. I update the field's comment to say that. I keep the wording scoped to this adapter, because TransactionActivity and TransactionHistoryAdapter also assign the field, and the Kotlin one assigns b?.imageUrl, which can still be null. ShareBottomSheetFragment probably reads imageLogo too. It will now see "" instead of null for logo-less rows, which it most likely already handles, since other writers reset the field to "". That still has to be checked.

Two concrete cases show the difference. For a transaction whose getImageUrl() returns null, the present code throws a NullPointerException at imgLogo.contains during binding. Under the new code, imgLogo becomes "", the first branch runs, the image view shows ic_placeholder_logo_truemoney, and a tap sets imageLogo to "". For a transaction whose URL is the company host address followed by a single trailing space, the present code passes the padded string to loadImage and on into GlideUrl. Under the new code, the space is removed, the contains check still matches, and Glide receives the clean address.

Some values fall between these cases. A URL of only spaces is not caught by isNullOrEmpty, presumably because that helper checks only for null or zero length. The helper then trims it to "", and the empty branch handles it like a missing logo. A non-empty URL without the host string behaves exactly as before, apart from trimming. Nothing changes in the title, date, amount or note binding, or in showBottomSheetDialog.

Tests should bind a row whose image URL is null, one whose URL is "", and one whose URL is whitespace only. Each should bind without throwing and leave the placeholder in place. A tap on each should leave imageLogo equal to "". A padded host URL should reach loadImage trimmed. Calling loadImage directly with null or "" should set the nontrue drawable and start no Glide request.

@@ -43,7 +43,8 @@
     public final ArrayList<TransactionHistory> transactions;
     /**
      * Static, so the logo of the most recently tapped row can be read without an adapter instance.
-     * It is overwritten on every tap.
+     * It is overwritten on every tap. This adapter stores an empty string, never null, when the
+     * tapped row has no logo.
      */
     public static String imageLogo;
 
@@ -110,10 +111,16 @@
     /**
      * An empty LazyHeaders is attached, so the request carries no extra headers. The logo is never
      * cached, so it is fetched again on every bind, with a 20%-size thumbnail shown first.
+     * A null, empty or blank path shows the default photo directly, because GlideUrl rejects it.
      */
     public void loadImage(final Context context, final ImageView imgView, String filepath) {
+        String url = cleanImageUrl(filepath);
+        if (url.isEmpty()) {
+            imgView.setImageResource(R.drawable.nontrue);
+            return;
+        }
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        GlideUrl glideUrl = new GlideUrl(filepath, builder.build());
+        GlideUrl glideUrl = new GlideUrl(url, builder.build());
         Glide.with(context)
                 .load(glideUrl)  //initial the path
                 .placeholder(R.drawable.nontrue)  //initial default photo
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Returns the logo URL without surrounding whitespace, or an empty string when the transaction
+     * has no logo, so the rest of the adapter never has to deal with null.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (StringNullChecker.isNullOrEmpty(imageUrl)) {
+            return "";
+        }
+        return imageUrl.trim();
+    }
+
+    /**
      * Expects the adapter's context to be a FragmentActivity, because the sheet is shown with its
      * support fragment manager.
      */
@@ -151,14 +169,22 @@
             holder.binding.noted.setText(transaction.getInitiatorNote());
         }
 
-        String imgLogo = transaction.getImageUrl();
-        // The branch depends only on whether the URL contains the host string. Other URLs use
-        // Picasso with its default caching and the TrueMoney placeholder logo.
-        if (imgLogo.contains(".truemoney.com.kh")) {
-            loadImage(context, holder.binding.image, transaction.getImageUrl());
-        } else {
+        String imgLogo = cleanImageUrl(transaction.getImageUrl());
+        // A row without a logo only shows the placeholder: Picasso treats a null path as "no
+        // request", which also cancels a pending load on a recycled view, whereas an empty path
+        // would throw. Otherwise the branch depends only on whether the URL contains the host
+        // string. Other URLs use Picasso with its default caching and the TrueMoney placeholder
+        // logo.
+        if (imgLogo.isEmpty()) {
             Picasso.with(context)
-                    .load(transaction.getImageUrl())
+                    .load((String) null)
+                    .placeholder(R.drawable.ic_placeholder_logo_truemoney)
+                    .into(holder.binding.image);
+        } else if (imgLogo.contains(".truemoney.com.kh")) {
+            loadImage(context, holder.binding.image, imgLogo);
+        } else {
+            Picasso.with(context)
+                    .load(imgLogo)
                     .placeholder(R.drawable.ic_placeholder_logo_truemoney)
                     .into(holder.binding.image);
         }
@@ -167,8 +193,9 @@
             @Override
             public void onClick(View v) {
                 // Stored before the sheet is shown, so imageLogo already holds this row's logo
-                // when the sheet is created.
-                imageLogo = transaction.getImageUrl();
+                // when the sheet is created. A row without a logo stores an empty string rather
+                // than null, which is what readers of imageLogo check for.
+                imageLogo = cleanImageUrl(transaction.getImageUrl());
                 showBottomSheetDialog(transaction);
             }
         });
